The data store can only grow. Once a case, dynamic object, moment or action is registered, or put on an ignore list, it stays there for the life of the process. The only reset, cleanup, empties the preferences file and leaves every in-memory definition untouched. A host app that stops using a case or action, or wants to move a case off the ignore list, has no way to undo the registration. The store should let each kind of definition and each ignore-list entry be withdrawn again, and report whether anything was actually removed.

Today the store has add, is...Defined and get methods for every kind of definition, and nothing that takes one away. The maps behind cases, dynamicObjects, ignoredCases and ignoredDynamicObjects, and the lists behind moments and actions, are created lazily on the first add and only ever receive puts and appends. The header comment describes the life cycle as getInstance, then add, then query. That is the whole API.

The singleton makes this matter more. getInstance hands every caller the same object for the whole process, so a definition that is no longer wanted keeps answering true from isCaseDefined and keeps its state count in getNumberOfStatesForCase until the process dies. The provider decides between addCase and addIgnoredCase and checks isCaseInIgnoreList before doing work. Once a name sits in the ignore list, it stays ignored for good, and nothing can bring it back.

cleanup does not help. It clears only the preferences file, and its own comment says the in-memory fields are left as they are. Widening cleanup to wipe everything would change what the provider's existing call does. It would also drop the cached sync response and with it the session id, which is a much bigger behaviour change than the need calls for. So I leave cleanup alone and add targeted removal, one operation per collection: cases, ignored cases, dynamic objects, ignored dynamic objects, moments and actions.

All six follow the conventions the file already uses. An empty name is logged with the method's name in the message and otherwise ignored, never thrown. Each one returns a boolean instead of void, because a caller that withdraws something usually wants to know whether it was there. The add methods are void and silent about duplicates, but here the answer is cheap and useful: true when at least one entry went away, false when the name was empty, the collection was never created, or nothing matched.

For the two case maps and the two dynamic-object maps, removal is by exact key, matching how they are stored and looked up with containsKey. I check containsKey before calling remove rather than testing the result of remove for null. The map values are never null, so either check would work. Using containsKey mirrors getNumberOfStatesForCase and getDObjValue and keeps the code shape uniform.

The active and ignored sets stay independent, just as they are when adding. The field comment on ignoredCases already says that adding there neither adds nor removes the name in cases. Removal keeps to the same rule: removeCase does not touch ignoredCases, and removeIgnoredCase does not touch cases. A caller that wants to move a case from ignored to active calls removeIgnoredCase and then addCase. I say this in the doc comments so nobody expects one call to do both.

I considered setting a map back to null when its last entry goes. That would make retrieveCases return null again after everything is removed. But the retrieveCases comment promises null only until the first successful addCase, and an emptied map still satisfies the is...Defined checks, which already treat an empty map as "nothing defined". Leaving the emptied collection in place keeps that comment true and avoids one more state to reason about.

Moments and actions need more thought, because their identity is not a map key. Moments are compared case-sensitively when added, so "Intro" and "intro" can both exist. The lookups, however, compare names ignoring case. Actions have no duplicate check at all, so the same name can appear several times. If removal matched exactly, or stopped at the first hit, a caller could remove "Intro" and still see isMomentDefined("intro") answer true, which defeats the point. So removeMoment and removeAction remove every entry whose name matches ignoring case. That is the same match the lookups use, so afterwards the corresponding is...Defined check answers false for that name.

These lists are ArrayLists scanned in order, so I remove through an Iterator rather than a for-each loop. Calling remove inside a for-each would throw ConcurrentModificationException on the next step. Iterator is already imported and so far unused, so no new import is needed. Entries that are null or have an empty name are skipped and kept, not removed. Those guards mirror the existing scans. The add methods already refuse such entries, so this is defensive only, and it does not make a removal call fail just because some unrelated entry is malformed.

Dynamic objects have one subtlety worth documenting. retrieveDynamicObjects copies the map but shares the LorrinoDynamicObject values. Removing a name from the store therefore does not reach into copies a caller took earlier: those copies still hold the object, while getDObjValue on the store returns null for the name from then on.

Two examples. First, addCase("checkout", 3) and then the new removeCase("checkout"). Today the second step does not exist, and getNumberOfStatesForCase("checkout") keeps returning 3 with isCaseDefined true. Afterwards removeCase returns true, getNumberOfStatesForCase returns -1 and isCaseDefined returns false. A second removeCase("checkout") returns false, and isCaseInIgnoreList is whatever it was before.

Second, moments "Intro" and "intro" added in that order, then removeMoment("INTRO"). Both entries match ignoring case, both are removed, the call returns true, and isMomentDefined("intro") becomes false. retrieveMoments then gives an empty list, not null. With actions "tap" added twice, removeAction("Tap") removes both and returns true.

Beyond the six methods, the only other place to touch is the header comment. It describes the store's life cycle and should now mention that definitions can be withdrawn. Nothing existing changes signature or behaviour: every add, query, retrieve and cleanup call behaves as before, and the stored sync-response format in preferences is untouched.

Tests should pin down several things. Each remove returns true once and false on a repeat. An empty name logs and returns false without throwing. Removing from a never-created collection returns false. Active and ignored sets stay independent in both directions. Case-insensitive removal takes out every matching moment and every duplicate action. A map emptied by removal makes its retrieve method return an empty map rather than null.

@@ -4,9 +4,9 @@
  * response. Only the sync response is written to SharedPreferences, as JSON through Gson, and it
  * is read back lazily into syncResponseCache. Everything else lives only in fields and is lost
  * when the process ends. Callers get the shared object from getInstance, register definitions with
- * the add methods, then query them with the is...Defined and get methods, while the retrieve
- * methods hand out copies of the collections. Invalid input is logged and ignored rather than
- * thrown, except a null Context.
+ * the add methods, withdraw them again with the remove methods, then query them with the
+ * is...Defined and get methods, while the retrieve methods hand out copies of the collections.
+ * Invalid input is logged and ignored rather than thrown, except a null Context.
  */
 package com.lorrino.model;
 
@@ -210,6 +210,23 @@
         return result;
     }
 
+    /**
+     * Withdraws a case registered with addCase, matching the name exactly. The ignore list is not
+     * touched, so a case that is also ignored stays in isCaseInIgnoreList. Returns whether a case
+     * was removed; the emptied map is kept, so retrieveCases then gives an empty map.
+     */
+    public boolean removeCase(@NonNull String caseName) {
+        boolean result = false;
+        if (TextUtils.isEmpty(caseName)) {
+            Log.e(TAG, "removeCase failed: caseName must be not empty");
+        } else if (cases != null && cases.containsKey(caseName)) {
+            cases.remove(caseName);
+            result = true;
+        }
+
+        return result;
+    }
+
     public boolean isCaseInIgnoreList(@NonNull String caseName) {
         boolean result = false;
         if (TextUtils.isEmpty(caseName)) {
@@ -233,6 +250,22 @@
 
             ignoredCases.put(caseName, numberOfStates);
         }
+    }
+
+    /**
+     * Takes a case off the ignore list without adding it to cases; to move a case from ignored to
+     * active, call this and then addCase. Returns whether an entry was removed.
+     */
+    public boolean removeIgnoredCase(@NonNull String caseName) {
+        boolean result = false;
+        if (TextUtils.isEmpty(caseName)) {
+            Log.e(TAG, "removeIgnoredCase failed: caseName must be not empty");
+        } else if (ignoredCases != null && ignoredCases.containsKey(caseName)) {
+            ignoredCases.remove(caseName);
+            result = true;
+        }
+
+        return result;
     }
 
     public @Nullable Map<String, LorrinoDynamicObject> retrieveDynamicObjects() {
@@ -292,6 +325,23 @@
         return result;
     }
 
+    /**
+     * Withdraws a dynamic object registered with addDynamicObject, so getDObjValue returns null
+     * for the name afterwards. Maps copied earlier by retrieveDynamicObjects still hold the
+     * object. The ignore list is not touched. Returns whether an object was removed.
+     */
+    public boolean removeDynamicObject(@NonNull String name) {
+        boolean result = false;
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "removeDynamicObject failed: name must be not empty");
+        } else if (dynamicObjects != null && dynamicObjects.containsKey(name)) {
+            dynamicObjects.remove(name);
+            result = true;
+        }
+
+        return result;
+    }
+
     public boolean isDynamicObjectInIgnoreList(@NonNull String name) {
         boolean result = false;
         if (TextUtils.isEmpty(name)) {
@@ -326,6 +376,22 @@
             LorrinoDynamicObject dObj = new LorrinoDynamicObject(name, defaultValue, type);
             ignoredDynamicObjects.put(name, dObj);
         }
+    }
+
+    /**
+     * Takes a dynamic object off the ignore list without defining it in dynamicObjects. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeIgnoredDynamicObject(@NonNull String name) {
+        boolean result = false;
+        if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "removeIgnoredDynamicObject failed: name must be not empty");
+        } else if (ignoredDynamicObjects != null && ignoredDynamicObjects.containsKey(name)) {
+            ignoredDynamicObjects.remove(name);
+            result = true;
+        }
+
+        return result;
     }
 
     public @Nullable
@@ -399,6 +465,31 @@
         return result;
     }
 
+    /**
+     * Removes every stored moment whose name matches momentName ignoring case, the same match
+     * isMomentDefined uses, so isMomentDefined answers false for that name afterwards. This also
+     * takes out moments that addMoment accepted as distinct, such as "Intro" and "intro". Null or
+     * unnamed entries are skipped and kept. Returns whether anything was removed.
+     */
+    public boolean removeMoment(@NonNull String momentName) {
+        boolean result = false;
+        if (TextUtils.isEmpty(momentName)) {
+            Log.e(TAG, "removeMoment: moment name cannot be empty");
+        } else if (moments != null) {
+            Iterator<LorrinoMoment> iterator = moments.iterator();
+            while (iterator.hasNext()) {
+                LorrinoMoment m = iterator.next();
+                if (m != null && !TextUtils.isEmpty(m.getName())
+                        && momentName.equalsIgnoreCase(m.getName())) {
+                    iterator.remove();
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public @Nullable
     List<LorrinoAction> retrieveActions() {
         return actions != null ? new ArrayList<>(actions) : null;
@@ -448,6 +539,30 @@
         return result;
     }
 
+    /**
+     * Removes every stored action whose name matches actionName ignoring case, including the
+     * duplicates addAction allows, so isActionDefined answers false for that name afterwards. Null
+     * or unnamed entries are skipped and kept. Returns whether anything was removed.
+     */
+    public boolean removeAction(@NonNull String actionName) {
+        boolean result = false;
+        if (TextUtils.isEmpty(actionName)) {
+            Log.e(TAG, "removeAction: action name cannot be empty");
+        } else if (actions != null) {
+            Iterator<LorrinoAction> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                LorrinoAction action = iterator.next();
+                if (action != null && !TextUtils.isEmpty(action.getName())
+                        && actionName.equalsIgnoreCase(action.getName())) {
+                    iterator.remove();
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public @Nullable GetExperienceResponse getExperience(){
         // The experience, its codes and its type are plain holders, unrelated to the FAQ
         // experience list and to the sync response.
